The API interface is the contract every screen and data manager codes against, yet most of its operations carry no Javadoc. What documentation exists is scattered. The overview sits in a plain block comment above the package line, where Javadoc tooling ignores it. A few remarks about how methods relate float loosely between declarations.

Callers cannot see from the generated docs which fetch goes with which "is...Called" check, or what the Raw variants return. Each operation should carry proper Javadoc, and the overview should live on the interface itself. The signatures must stay the same, so nothing that implements or calls the interface is affected.

The interface declares forty-two operations against the REST service. Only a handful have any comment at all, and those comments are of two kinds. One is a non-Javadoc block above the package statement. It explains the overall shape: void fetch methods are paired with boolean is...Called methods, and the implementation's nested ApiOperation type appears in the signatures. The other kind is a few short Javadoc blocks attached to single methods. Some of these actually talk about neighbouring methods. The comment above getOnDemandBaseDataRaw describes all Raw variants. The comment above getProgramInSeries describes every program query, including getCurrentPrograms further down.

The practical effect is poor. Javadoc only picks up comments that directly precede a declaration, so the overview never appears in the generated documentation. A developer hovering over getPrograms sees nothing. In particular, they do not learn that isProgramsCalled exists and takes the same three arguments. getOnDemandAssets shows nothing either, so its pairing with isOnDemandAssetsCalled(int, int), whose arguments differ, is easy to miss.

The data manager calls getProgramsInGenre and works with these fetch and check pairs. That is exactly where the missing cross-references hurt: without them you read the implementation to learn how the interface is meant to be used.

The fix is a documentation rewrite of the interface, not new behaviour. I considered adding helper declarations, but the interface has a concrete implementation, PrirotorAPIImpl, that must keep compiling. Any new abstract method would break it. Default methods would also pull in language-level requirements this codebase probably does not assume. Since the gap is one of contract rather than capability, I keep every signature exactly as it is and change only comments.

The one declaration-level touch is isProgramInSeriesCalled. It is the only method written without the public modifier, and it carries a comment saying that leaving the modifier out changes nothing. That is true, since interface methods are implicitly public. But the comment exists only to apologise for an inconsistency. I add public so the method matches its siblings and replace that comment with real documentation. Neither the compiled interface nor the implementation's override changes.

The block comment above the package line goes away entirely. Its content moves into the interface Javadoc, split into three paragraphs. The first lists the areas covered. The second describes the fetch and check pairing, with links to getPrograms and isProgramsCalled as the worked example, and the Raw versus void exception split. The third names PrirotorAPIImpl and its ApiOperation. I keep the factory as a {@code} mention rather than a link, so the doc build does not depend on resolving a class this file never references in code.

Each fetch method that has a check now links to it, and each check states which fetch it reports on. getProgramInSeries, getPrograms and getProgramsInGenre describe their start date or date-time and their day count. They link to isProgramInSeriesCalled, isProgramsCalled and isProgramInGenreCalled respectively. getCurrentPrograms says explicitly that it takes only a start time. That fact used to sit above getProgramInSeries, a different method, so it never showed up where it mattered.

The same applies to getFaq with isFaqCalled, getRegions with isRegionsCalled, getStaticHtml with isStaticHtmlCalled, getOnDemandBaseData with isOnDemandBaseDataCalled, and getOnDemandAssetsInPromoCategories with isOnDemandAssetsInPromoCatCalled. The remark that isOnDemandAssetsCalled takes a start and end pair stays on that method. getOnDemandAssets now points to it as well.

The Raw variants each get their own comment saying they return the response as a String, and each links back to its void counterpart. The general statement about which exceptions each side declares moves to the interface overview, where it reads as a rule rather than a note on one method.

For sendDeviceCheck I keep the warning that it declares plain Exception, so callers must catch everything, and move it into an @throws clause where tools surface it. isChannelPlayable and isChannelPlayablePolicy now cross-reference each other. The comment on the first explains that the second takes the channel id alone; it used to say this once, on the first method only.

updateBaseDataLog keeps its note that the ApiOperation parameter ties the interface to the implementation class, now as a link. The two isUpdated overloads are documented so that the ApiOperation version refers back to the string-keyed one and mentions its extra SQLException.

doOverallSearch keeps the existing description of its paging by page number and count and of its lack of checked exceptions. I deliberately say no more about those two integers than the current comment does. The implementation names its parameters differently, so anything stronger would be a guess that needs checking first. The same caution applies to getBaseData, whose argument I do not describe.

Here is a concrete before and after. Today, the generated page for getPrograms(List, String, int) shows the signature and nothing else. Afterwards it says the method lists programs on the given channels, starting at fromDateTime and covering daysToPull days, and it links to isProgramsCalled(List, String, int). For sendDeviceCheck the page used to show only "Declares plain Exception, so callers must catch everything." Afterwards it has a summary, an @return for the JSON answer and an @throws carrying that same warning.

There are no edge cases in the runtime sense, because nothing executes differently. The risk is inaccurate documentation, so I describe only what the signatures, names and existing comments establish. I avoid claims about storage, caching or server semantics that the interface does not show. Nothing else needs to change: PrirotorAPIImpl and the data manager compile against identical signatures. The check worth adding is a Javadoc build with link validation. It proves every {@link} in the interface, including the nested PrirotorAPIImpl.ApiOperation and the overloaded isUpdated references, resolves against the real signatures. It also fails if a later signature change leaves a pairing link dangling.

@@ -1,11 +1,3 @@
-/*
- * Declares the client operations against the REST service: device check, program guide queries,
- * on-demand catalogue, news, featured programs, feedback, FAQ, regions, crash reports and channel
- * playability. Many fetch methods return void and are paired with a boolean is...Called method.
- * For example, getPrograms and isProgramsCalled take the same channel ids, start date-time and day
- * count. PrirotorAPIImpl is the implementation, and its nested ApiOperation type is part of these
- * signatures. PrirotorAPIFactory hands out one lazily created instance of it.
- */
 package nl.prirotor.android.api;
 
 import ch.boye.httpclientandroidlib.client.ClientProtocolException;
@@ -33,91 +25,169 @@
 
 /**
  * The interface for Prirotor Rest API services.
+ * <p>
+ * Declares the client operations against the REST service: device check,
+ * program guide queries, on-demand catalogue, news, featured programs,
+ * feedback, FAQ, regions, crash reports and channel playability.
+ * <p>
+ * Many fetch methods return {@code void} and are paired with a
+ * {@code boolean is...Called} method. For example,
+ * {@link #getPrograms(List, String, int)} and
+ * {@link #isProgramsCalled(List, String, int)} take the same channel ids,
+ * start date-time and day count. The {@code Raw} variants return a
+ * {@code String} and declare HTTP client and IO exceptions, while their
+ * {@code void} counterparts declare JSON, SQL and parse exceptions instead.
+ * <p>
+ * {@link PrirotorAPIImpl} is the implementation, and its nested
+ * {@link PrirotorAPIImpl.ApiOperation} type is part of these signatures.
+ * {@code PrirotorAPIFactory} hands out one lazily created instance of it.
  */
 public interface PrirotorAPI {
 
 	/**
-	 * Declares plain Exception, so callers must catch everything.
+	 * Performs the device check against the service.
+	 * 
+	 * @return the JSON object the service answers with
+	 * @throws Exception
+	 *             on any failure; this method declares plain
+	 *             {@code Exception}, so callers must catch everything
 	 */
 	public JSONObject sendDeviceCheck() throws Exception;
 
+	/**
+	 * Fetches the on-demand base data. Paired with
+	 * {@link #isOnDemandBaseDataCalled()}.
+	 */
 	public void getOnDemandBaseData() throws JSONException, SQLException,
 			ParseException;
 
 	/**
-	 * The Raw variants return a String and declare HTTP client and IO exceptions, while their void
-	 * counterparts declare JSON, SQL and parse exceptions instead.
+	 * Raw variant of {@link #getOnDemandBaseData()}.
+	 * 
+	 * @return the response as a {@code String}
 	 */
 	public String getOnDemandBaseDataRaw() throws ClientProtocolException,
 			IOException;
 
+	/**
+	 * Fetches the on-demand assets. Paired with
+	 * {@link #isOnDemandAssetsCalled(int, int)}, which takes a start and end
+	 * pair rather than the arguments of this method.
+	 */
 	public void getOnDemandAssets() throws SQLException,
 			UnsupportedEncodingException, JSONException, ParseException,
 			JsonParseException, JsonMappingException, IOException;
 
+	/** @return whether the base data has been requested */
 	public boolean isBaseDataCalled();
 
+	/** Resets the current date kept by the API. */
 	public void resetCurrentDate();
 
+	/**
+	 * Searches the program guide.
+	 * 
+	 * @param keyword
+	 *            the text to search for
+	 * @return the matching programs
+	 */
 	public List<Program> searchPrograms(String keyword) throws Exception;
 
+	/** Pulls the alert messages from the service. */
 	public void pullAlertMessages();
 
+	/** @return the news items */
 	public List<TVNews> getNews() throws Exception;
 
+	/** @return the featured programs */
 	public List<FeaturedProgram> getFeaturedPrograms() throws Exception;
 
 	/**
-	 * Program queries take a start date or date-time string plus a number of days;
-	 * getCurrentPrograms takes only a start time.
+	 * Lists the programs of a series, starting at {@code fromDate} and
+	 * covering {@code days} days. Paired with
+	 * {@link #isProgramInSeriesCalled(String, String, int)}.
 	 */
 	public List<Program> getProgramInSeries(String seriesId, String fromDate,
 			int days) throws Exception;
 
+	/**
+	 * Lists the programs on the given channels, starting at
+	 * {@code fromDateTime} and covering {@code daysToPull} days. Paired with
+	 * {@link #isProgramsCalled(List, String, int)}.
+	 */
 	public List<Program> getPrograms(List<Integer> channelIds,
 			String fromDateTime, int daysToPull) throws Exception;
 
+	/**
+	 * Lists the current programs on the given channels. Unlike the other
+	 * program queries it takes only a start time and no number of days.
+	 */
 	public List<Program> getCurrentPrograms(List<Integer> channelIds,
 			String fromTime) throws Exception;
 
+	/** @return the details of the given program */
 	public ProgramDetail getProgramDetails(String programId) throws Exception;
 
+	/**
+	 * Lists the programs in a genre, starting at {@code fromDate} and
+	 * covering {@code days} days. Paired with
+	 * {@link #isProgramInGenreCalled(Integer, String, int)}.
+	 */
 	public List<Program> getProgramsInGenre(Integer genreId, String fromDate,
 			int days) throws Exception;
 
+	/**
+	 * Sends user feedback.
+	 * 
+	 * @param jsonFeedback
+	 *            the feedback as a JSON string
+	 * @return the answer of the service
+	 */
 	public String sendFeedback(String jsonFeedback) throws Exception;
 
 	/**
-	 * Takes an IP type and a config string, whereas isChannelPlayablePolicy takes the channel id
+	 * Tells whether a channel is playable for the given IP type and config
+	 * string. {@link #isChannelPlayablePolicy(Integer)} takes the channel id
 	 * alone; both declare Jackson parse and mapping exceptions.
 	 */
 	public boolean isChannelPlayable(Integer channelId, PrirotorIpType ipType,
 			String config) throws JsonParseException, JsonMappingException,
 			IOException;
 
+	/** Sets whether programs may be split. */
 	public void setSplitPrograms(boolean maySplit);
 
+	/** Fetches the FAQ. Paired with {@link #isFaqCalled()}. */
 	public void getFaq() throws Exception;
 
+	/** @return the base data as a {@code String} */
 	public String getBaseData(String screenSize);
 
 	/**
-	 * Takes the implementation's nested ApiOperation type, so this interface depends on
-	 * PrirotorAPIImpl.
+	 * Records a value under {@code keyName} in the base data log for the
+	 * given operation. Takes the implementation's nested
+	 * {@link PrirotorAPIImpl.ApiOperation} type, so this interface depends on
+	 * {@link PrirotorAPIImpl}.
 	 */
 	public void updateBaseDataLog(PrirotorAPIImpl.ApiOperation operation, String keyName, String value);
 
 	/**
-	 * One overload is keyed by a string name; the other is keyed by ApiOperation and may also
-	 * throw SQLException.
+	 * Tells whether the data under {@code keyName} counts as updated
+	 * according to {@code json}.
 	 */
 	public boolean isUpdated(String keyName, JSONObject json) throws JSONException;
 
+	/**
+	 * Same as {@link #isUpdated(String, JSONObject)}, but keyed by
+	 * {@link PrirotorAPIImpl.ApiOperation}; may also throw
+	 * {@link SQLException}.
+	 */
 	public boolean isUpdated(PrirotorAPIImpl.ApiOperation operation, JSONObject json)
 			throws JSONException, SQLException;
 
 	/**
-	 * Paged by page number and count, and declares no checked exceptions.
+	 * Searches across all content. Paged by page number and count, and
+	 * declares no checked exceptions.
 	 */
 	public OverAllSearchResult doOverallSearch(String keyword, int page,
 			int count);
@@ -126,54 +196,97 @@
 	 * Sends the crash report to server
 	 * 
 	 * @param report
+	 *            the report text
 	 */
 	public void sendCrashReport(String report);
 
+	/**
+	 * Fetches the on-demand assets in the promo categories. Paired with
+	 * {@link #isOnDemandAssetsInPromoCatCalled()}.
+	 */
 	public void getOnDemandAssetsInPromoCategories()
 			throws UnsupportedEncodingException, JSONException, SQLException,
 			ParseException;
 
+	/**
+	 * Raw variant of {@link #getOnDemandAssetsInPromoCategories()}.
+	 * 
+	 * @return the response as a {@code String}
+	 */
 	public String getOnDemandAssetsInPromoCategoriesRaw()
 			throws ClientProtocolException, IOException;
 
+	/** @return whether {@link #getOnDemandBaseData()} has been called */
 	public boolean isOnDemandBaseDataCalled();
 
+	/** @return whether {@link #getFaq()} has been called */
 	public boolean isFaqCalled();
 
+	/**
+	 * @return whether {@link #getOnDemandAssetsInPromoCategories()} has been
+	 *         called
+	 */
 	public boolean isOnDemandAssetsInPromoCatCalled();
 
+	/**
+	 * Looks up the regions for a location.
+	 * 
+	 * @return the regions for the given coordinates and postal code
+	 */
 	public List<Regions> getRegionsByLocation(double latitude, double longitude,
 			String postalCode) throws Exception;
 
+	/** Resets the records behind the {@code is...Called} methods. */
 	public void resetApiCallRecords();
 
+	/** @return whether {@link #getStaticHtml()} has been called */
 	public boolean isStaticHtmlCalled();
 
+	/** Fetches the static HTML. Paired with {@link #isStaticHtmlCalled()}. */
 	public void getStaticHtml() throws Exception;
 
 	/**
-	 * Takes a start and end pair rather than the arguments of getOnDemandAssets.
+	 * Tells whether {@link #getOnDemandAssets()} has been called for the
+	 * given range. Takes a start and end pair rather than the arguments of
+	 * getOnDemandAssets.
 	 */
 	public boolean isOnDemandAssetsCalled(int start, int end);
 
+	/**
+	 * Policy variant of
+	 * {@link #isChannelPlayable(Integer, PrirotorIpType, String)} that takes
+	 * the channel id alone.
+	 */
 	public boolean isChannelPlayablePolicy(Integer channelId)
 			throws JsonParseException, JsonMappingException, IOException;
 
+	/** @return whether {@link #getRegions()} has been called */
 	public boolean isRegionsCalled();
 
+	/** Fetches the regions. Paired with {@link #isRegionsCalled()}. */
 	public void getRegions() throws Exception;
 
+	/**
+	 * @return whether {@link #getPrograms(List, String, int)} has been called
+	 *         with the same arguments
+	 */
 	public boolean isProgramsCalled(List<Integer> channelIds,
 			String fromDateTime, int daysToPull);
 
+	/**
+	 * @return whether {@link #getProgramsInGenre(Integer, String, int)} has
+	 *         been called with the same arguments
+	 */
 	public boolean isProgramInGenreCalled(Integer genreId, String fromDate,
 			int days);
 
+	/** Fetches the device bitrate. */
 	public void getDeviceBitrate() throws Exception;
 
 	/**
-	 * Leaving out public changes nothing, because interface methods are implicitly public.
-	 */
-	boolean isProgramInSeriesCalled(String seriesID, String fromDate, int days);
+	 * @return whether {@link #getProgramInSeries(String, String, int)} has
+	 *         been called with the same arguments
+	 */
+	public boolean isProgramInSeriesCalled(String seriesID, String fromDate, int days);
 
 }
